Photos whose EXIF orientation tag says they are stored mirrored (flip horizontal, flip vertical, transpose or transverse) come out of the upright-decoding helper exactly as stored. They appear flipped, and in the transpose and transverse cases also turned on their side. Only the three plain rotations are corrected today. Every picture decoded through this helper should appear as the tag describes, mirrored ones included. The existing rotation-reading helper should keep reporting only the three rotations, so any code that relies on it sees no difference.

The EXIF orientation tag has eight meaningful values. Three are plain rotations (90, 180 and 270). One means the picture is already upright. The other four describe a picture stored mirrored: a horizontal flip, a vertical flip, a transpose across the main diagonal, and a transverse flip across the other diagonal. `readExifRotation` switches on the parsed tag and maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to angles. Every other value, the mirrored ones included, gives 0.

`decodeRotatedBitmap` relies entirely on that angle. It decodes the file, checks the extension, asks `readExifRotation` for a degree, and only builds a `Matrix` when the degree is non-zero. So a file tagged `ORIENTATION_FLIP_HORIZONTAL` is returned exactly as decoded, which means mirrored. A file tagged `ORIENTATION_TRANSPOSE` is returned mirrored and lying on its side.

Take a 4000 by 3000 JPEG tagged 5, which is transpose. Today the degree is 0 and the caller gets the 4000 by 3000 bitmap untouched. It should get a 3000 by 4000 bitmap that has been turned and mirrored. For a file tagged 2, the present code again returns the stored pixels. The right result keeps the same size but is flipped left to right.

A file tagged 6 is a useful control. It gives 90 today and must still give 90 afterwards.

The fix has to live in the decoding path. The public `readExifRotation` has a documented contract: every orientation other than the three rotations gives 0. I want to keep that contract. Changing it to return 180 for a vertical flip would quietly hand a caller half a transform. So `readExifRotation` stays public with the same results. What changes is how it gets the tag.

I am splitting the reading of the raw tag into a private `readExifOrientation`. It keeps the existing `ExifInterface` call, the empty-string check and the catch-all. Instead of switching on the parsed value, it returns the value directly. For every failure it returns `ORIENTATION_UNDEFINED`: a rejected path, a missing tag, a tag that does not parse, or any exception.

`readExifRotation` then becomes a thin wrapper. It returns 0 when the tag is one of the mirrored values, and otherwise returns whatever the new rotation mapping gives. For the three rotations that mapping yields 90, 180 and 270. For normal, undefined and any unknown number it yields 0. Those are exactly the old results.

For the mirrored tags, I describe each one as a rotation followed by a horizontal mirror. Then one `Matrix` built with `setRotate` and, when needed, `postScale(-1, 1)` covers all eight cases. A horizontal flip is a 0-degree turn plus the mirror. A vertical flip is 180 plus the mirror. A transpose is 90 plus the mirror. A transverse flip is 270 plus the mirror.

I check the transpose case by following a point (x, y) through a 90-degree clockwise turn. It lands at (h - y, x). Mirroring across the new width h then gives (y, x), which is the transpose. The transverse case works the same way: a 270-degree turn followed by the mirror gives (h - y, w - x).

So the mapping helper groups `ORIENTATION_TRANSPOSE` with `ORIENTATION_ROTATE_90`, `ORIENTATION_FLIP_VERTICAL` with `ORIENTATION_ROTATE_180`, and `ORIENTATION_TRANSVERSE` with `ORIENTATION_ROTATE_270`. A separate `isMirroredOrientation` says whether the mirror applies.

The extension test is written out twice today: once in `readExifRotation` and once in `decodeRotatedBitmap`. The comment in the decoder even notes that the second check is repeated. Now that both paths go through `readExifOrientation`, I move the test into a single `hasExifExtension` that checks for null and for the same five suffixes. The decoder no longer needs its own `if`. For a non-JPEG path the orientation comes back undefined, the degree is 0, nothing is mirrored, and the bitmap is returned as decoded, just as before.

The decoder now also reads the tag only once. It derives both the degree and the mirror flag from it, instead of opening the file once for the angle and again later for anything else.

Inside `decodeRotatedBitmap`, the transform now runs when the degree is non-zero or the tag is mirrored, and still only when `bitmap` is not null. A bounds-only decode, or a failed decode, still returns null untouched.

The `createBitmap` call keeps its full-source bounds and its `false` filter argument. `createBitmap` maps the source rectangle through the matrix and shifts the result back to the origin. Because of that, the negative x scale does not push the pixels off the canvas, and a mirrored result keeps its own size. I am updating the comment over that call to say so, and the method's doc to state that mirrored tags are undone as well.

Two callers use this decoder after choosing a sample size from `computeSampleSize`, which probably means camera captures and picked gallery images pass through it. Those callers gain the correction without any change on their side. The result of a file tagged 6 or 8 stays the same for them.

Callers of `readExifRotation` see the same angle for every input as before. That includes 0 for the four mirrored tags, for unparsable tags and for paths that fail the extension check. The ordering inside the old switch did not matter, since every case broke out, so the new mapping does not need to follow it.

A test should decode small synthetic JPEGs tagged 2, 4, 5 and 7 and compare corner pixels. With tag 2 the top-left pixel should move to the top-right. With tag 4 it should move to the bottom-left. With tag 5 the width and height should swap and the top-left pixel should stay at the top-left. With tag 7 the width and height should swap and the top-left pixel should end up at the bottom-right.

The test should also confirm that `readExifRotation` still returns 0 for those four tags and 90, 180 and 270 for tags 6, 3 and 8. It should check that a ".png" path still comes back unrotated. Finally, it should check that a decode with bounds only still returns null without throwing.

@@ -61,10 +61,20 @@
 	 * unparsable tag, any exception, and every orientation value other than the three rotations.
 	 */
 	public static int readExifRotation(String filePath) {
-		int rotateAngle = 0;
-		if (filePath == null || !(filePath.endsWith(".jpg") || filePath.endsWith(".JPG") || filePath.endsWith(".jpeg")
-				|| filePath.endsWith(".JPEG") || filePath.endsWith(".dat")) ) {
+		int orientation = readExifOrientation(filePath);
+		if (isMirroredOrientation(orientation)) {
 			return 0;
+		}
+		return rotationForOrientation(orientation);
+	}
+
+	/**
+	 * Returns the raw EXIF orientation tag, or ORIENTATION_UNDEFINED when the path fails the
+	 * extension check, the tag is missing or unparsable, or reading throws.
+	 */
+	private static int readExifOrientation(String filePath) {
+		if (!hasExifExtension(filePath)) {
+			return ExifInterface.ORIENTATION_UNDEFINED;
 		}
 
 		try {
@@ -72,33 +82,18 @@
 			String exifAngle = exif
 					.getAttribute(ExifInterface.TAG_ORIENTATION);
 			if (exifAngle != null && exifAngle.length() > 0) {
-				switch (Integer.parseInt(exifAngle)) {
-				case ExifInterface.ORIENTATION_NORMAL:
-				default:
-					rotateAngle = 0;
-					break;
-				case ExifInterface.ORIENTATION_UNDEFINED:
-					rotateAngle = 0;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					rotateAngle = 180;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					rotateAngle = 270;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					rotateAngle = 90;
-					break;
-				}
+				return Integer.parseInt(exifAngle);
 			}
 		} catch (Exception e) {
 
 		}
-		return rotateAngle;
+		return ExifInterface.ORIENTATION_UNDEFINED;
 	}
 	
 	/**
 	 * 从图片文件decode带旋转的bitmap
+	 * Mirrored EXIF orientations (flip horizontal, flip vertical, transpose, transverse) are
+	 * undone as well, not only the three rotations.
 	 * 
 	 * @param filePath
 	 *            不可能为空
@@ -108,22 +103,26 @@
 		// If the decode fails, or the options ask for bounds only, null is returned unrotated.
 		Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
 
-		if( filePath.endsWith(".jpg") || filePath.endsWith(".JPG")
-				|| filePath.endsWith(".jpeg") || filePath.endsWith(".JPEG")
-				|| filePath.endsWith(".dat")){
-			// readExifRotation repeats the extension check and returns 0 for anything it can't
-			// read, which leaves the bitmap as decoded.
-			int degree = DisplayUtils.readExifRotation(filePath);
-			if (degree != 0 && bitmap != null) {
-				Matrix m = new Matrix();
-				m.setRotate(degree);
-
-				Bitmap tmp = bitmap;
-				// The bounds cover the whole source bitmap, so only the matrix changes it; a 90 or
-				// 270 degree turn swaps width and height.
-				bitmap = Bitmap.createBitmap(tmp, 0, 0, tmp.getWidth(),
-						tmp.getHeight(), m, false);
+		// readExifOrientation does the extension check and reports ORIENTATION_UNDEFINED for
+		// anything it can't read, which leaves the bitmap as decoded.
+		int orientation = readExifOrientation(filePath);
+		int degree = rotationForOrientation(orientation);
+		boolean mirrored = isMirroredOrientation(orientation);
+		if ((degree != 0 || mirrored) && bitmap != null) {
+			Matrix m = new Matrix();
+			m.setRotate(degree);
+			if (mirrored) {
+				// A horizontal mirror after the turn undoes every flipped tag: flip vertical is
+				// 180 plus the mirror, transpose 90 plus it and transverse 270 plus it.
+				m.postScale(-1, 1);
 			}
+
+			Bitmap tmp = bitmap;
+			// The bounds cover the whole source bitmap, so only the matrix changes it; a 90 or
+			// 270 degree turn swaps width and height, and createBitmap moves a mirrored result
+			// back to the origin.
+			bitmap = Bitmap.createBitmap(tmp, 0, 0, tmp.getWidth(),
+					tmp.getHeight(), m, false);
 		}
 
 		return bitmap;
@@ -170,6 +169,38 @@
 			new Handler(Looper.getMainLooper()).post(new AlertDialogTask(context, text));
 		}
 	}
+
+	private static boolean hasExifExtension(String filePath) {
+		return filePath != null && (filePath.endsWith(".jpg") || filePath.endsWith(".JPG")
+				|| filePath.endsWith(".jpeg") || filePath.endsWith(".JPEG") || filePath.endsWith(".dat"));
+	}
+
+	/**
+	 * Clockwise degrees to turn a bitmap stored with the given EXIF orientation; for the four
+	 * mirrored tags this is the turn that goes with a horizontal mirror applied afterwards.
+	 */
+	private static int rotationForOrientation(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	private static boolean isMirroredOrientation(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
 
 
 
